The armor enchantment gives the same effects whatever its level. A level III piece gives exactly what a level I piece gives, because the procedure only asks whether the level on each armor piece is nonzero. Higher levels should be worth having. Each level above I should strengthen the first two effects by one amplifier step, up to a sensible ceiling, so that edited or commanded levels cannot push amplifiers to absurd values. Level I must behave exactly as it does now. The third effect should stay as it is. The highest level found on any worn piece should decide the strength.

Today executeProcedure chains four calls to EnchantmentHelper.func_77506_a with `||`, one for each ARMOR slot index from 0 to 3, and compares each result with `!= 0`. The level number is thrown away as soon as it is known to be nonzero. The three effects are then added with fixed amplifiers of 2, 5 and 1. So enchantment level is irrelevant, and that is the gap. The enchantment can probably be raised above level I, which still has to be checked against ZoroEnchantment. Even if its own maximum is low, commands can produce higher levels.

To use the level I have to keep it. I want one number that sums up the armor, and the natural choice is the highest level across the four slots. The alternative is to add the levels together. That would let someone stack four level I pieces into a level IV effect, which makes the enchantment's own level meaningless. Taking the maximum also keeps the present rule that one enchanted piece is enough.

Collecting the maximum means the chained condition goes away. I replace it with a loop over slot indices 0 to 3, keeping a running `Math.max` that starts at 0. It calls the same helper with the same non-living fallback to ItemStack.field_190927_a. The short-circuit on the first nonzero piece is lost, but four lookups per player tick are cheap, and the short-circuit was never a guarantee. The effects then apply when the maximum is above zero. There is one edge case. A piece carrying a negative stored level used to count as enchanted because it is nonzero. Now it is ignored, because the running maximum never drops below 0. I consider that the saner reading.

The strength rule is a bonus of `level - 1`, capped by a new constant MAX_LEVEL_BONUS set to 4. The bonus is added to the amplifier of Effects.field_76422_e and of Effects.field_180152_w. With the bonus at 0, level I gives amplifiers 2, 5 and 1 as today, so existing worlds see no change for ordinary armor. The cap matters because an effect amplifier is stored in a single byte. An absurd enchantment level would otherwise wrap around into a nonsense amplifier. Effects.field_76421_d keeps its fixed amplifier of 1, because the task asks only for the first two to scale.

The conditional effect needs care. Its guard re-adds it only when func_70660_b gives null or func_76458_c is below 5, and the comment explains why: adding it again takes its modifier off first and drops the extra hearts. The 5 in that guard is really "the amplifier we would add". So I compute that value once, as `5 + bonus`, and use it both in the comparison and in the new EffectInstance. If the guard stayed at a literal 5, level II armor would give amplifier 6 once, and from then on the guard would block any renewal. That part works by accident. Worse, after the effect expires it would come back at 6, while the intent is clearly that the guard tracks whatever we add. Tying both to one variable states that.

Changing armor exposes two cases. When the level goes up while the effect is active at a lower amplifier, the guard sees the lower value, re-adds at the higher one, and the hearts are recalculated once. When the level goes down, the active amplifier is still at or above the new target, so nothing is re-added. The stronger effect runs down its 100 ticks and is then replaced at the lower amplifier, as the header comment already describes for expiry. I accept that lag rather than strip hearts mid-fight.

Two examples. A level I helmet today gives 2, 5 and 1, and afterwards still gives 2, 5 and 1 with a bonus of 0. Level III boots today also give 2, 5 and 1. Afterwards the bonus is 2, so the amplifiers are 4, 7 and 1. Level 10 leggings give a bonus of min(9, 4) = 4, so 6, 9 and 1.

The file header and the inline comments about amplifiers 2 and 5 describe fixed values, and the slot-loop comment describes stopping at the first nonzero result, so I update them. The signature of executeProcedure and the dependency map stay the same. A test should check that level I still yields 2, 5 and 1, that level III yields 4 and 7, and that very high levels stop at 6 and 9. It should also check that the highest piece wins over a lower one, and that raising the level re-adds the conditional effect while lowering it does not.

@@ -2,10 +2,11 @@
  * Keeps three status effects on a player while any of their four armor pieces carries
  * ZoroEnchantment. The constructor subscribes onPlayerTick through the Forge event bus. At the end
  * of each player tick, onPlayerTick builds a string-keyed map of position, world, entity and
- * event, and executeProcedure reads the entity, tests the armor and adds the effects. Two effects
- * are renewed every tick. The third, field_180152_w, is not renewed while it is active at
- * amplifier 5 or higher, so it runs down its 100 ticks. On the tick after it ends, func_70660_b
- * gives null and the effect is added again.
+ * event, and executeProcedure reads the entity, finds the highest enchantment level on the armor
+ * and adds the effects. Each level above 1 raises the first two amplifiers by one, up to
+ * MAX_LEVEL_BONUS. Two effects are renewed every tick. The third, field_180152_w, is not renewed
+ * while it is active at its target amplifier or higher, so it runs down its 100 ticks. On the tick
+ * after it ends, func_70660_b gives null and the effect is added again.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
@@ -29,6 +30,9 @@
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class ZoroEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	// Highest number of amplifier steps that enchantment levels above 1 may add.
+	private static final int MAX_LEVEL_BONUS = 4;
+
 	public ZoroEnchantProcedure(OnePieceDawnOfPiratesModElements instance) {
 		super(instance, 23);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -63,29 +67,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot indices 0 to 3 of the ARMOR group go through func_77506_a in order, stopping at the
-		// first nonzero result; a non-living entity is checked against ItemStack.field_190927_a.
-		if (EnchantmentHelper
-				.func_77506_a(ZoroEnchantment.enchantment,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(ZoroEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(ZoroEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(ZoroEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0) {
-			// Amplifier 2 shows as level III and is renewed each tick for 100 ticks.
+		// Slot indices 0 to 3 of the ARMOR group go through func_77506_a and the highest level
+		// found on any piece is kept; a non-living entity is checked against ItemStack.field_190927_a.
+		int level = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			level = Math.max(level, EnchantmentHelper.func_77506_a(ZoroEnchantment.enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a));
+		}
+		if (level > 0) {
+			// Each level above 1 adds one to the first two amplifiers, never more than MAX_LEVEL_BONUS.
+			int bonus = Math.min(level - 1, MAX_LEVEL_BONUS);
+			// Amplifier 2 plus the bonus shows as level III at enchantment level 1 and is renewed
+			// each tick for 100 ticks.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 2));
-			// Amplifier 5 shows as level VI for 100 ticks, or 5 seconds. It is added only when it
-			// is not active at this level or higher: adding it again takes its modifier off first,
-			// which drops the extra hearts.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 2 + bonus));
+			// Amplifier 5 plus the bonus shows as level VI at enchantment level 1 for 100 ticks, or
+			// 5 seconds. It is added only when it is not active at this amplifier or higher: adding
+			// it again takes its modifier off first, which drops the extra hearts.
+			int boostAmplifier = 5 + bonus;
 			if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70660_b(Effects.field_180152_w) == null
-					|| ((LivingEntity) entity).func_70660_b(Effects.field_180152_w).func_76458_c() < 5))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100, 5));
+					|| ((LivingEntity) entity).func_70660_b(Effects.field_180152_w).func_76458_c() < boostAmplifier))
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100, boostAmplifier));
 			// Amplifier 1 shows as level II; unlike the conditional effect above, this one is
 			// renewed on every tick.
 			if (entity instanceof LivingEntity)
